When one of the health-analysis screen tests fails, the result says too little to act on. A score or step total that never reaches its value fails without naming the label or what it showed. The pulse-band and trend checks on the daily stats report only that something was false. A menu click that opens nothing, or the wrong screen, is never reported as such. Failures should name the label or menu item involved, give the expected and the actual text or screen, and keep the original cause. Every existing check must stay at least as strict.

These tests check the right things, but most of them go quiet at the moment they fail. The daily score test waits with a lambda that compares "85" with the text of `health_score`. The lambda hands the harness a plain boolean, so whatever `AppHarness.waitFor` raises when it gives up, it cannot know which label was watched or what stood in it. The five-day total and the report's average score are awaited in the same way and have the same blind spot.

The daily stats test has a sharper version of the problem. It calls `assertTrue` on a `startsWith` result with no message. Suppose the low pulse band shows "0 min" where the test wants a text that begins with "2". Today that gives a bare `AssertionError` with no text in it, and only the line number separates it from the steps check for "3,000" next to it. With the new check the same input gives: Page 0: basicview_heartrate_low_value should start with "2" but shows "0 min". That is enough to see that no minutes were counted, without a debugger.

The menu step hides more than a message. Both stats tests click an item and pass `getNextStartedActivity()` straight into `buildActivity`, next to a class the test names itself. If the click starts nothing, that intent is null. Robolectric probably falls back to a default intent in that case, so the screen is built anyway and the failure, if there is one, turns up later as a missing value. If the click starts a different screen, the test still builds the one it expected and never notices. The menu is part of what these tests cover, so the click deserves a check of its own.

For the waits I add one helper, `waitForText`, which takes the screen, the label id and the expected text. It still polls through `AppHarness.waitFor` with the same comparison, so the timing and the looper handling remain the harness's business. Only when the wait fails does it read the label once more and throw an `AssertionError` that carries both texts. If `health_score` is still "0" when the wait ends, the message reads: health_score should show "85" but shows "0".

The more obvious place for this might be the harness itself, with a description parameter on its wait. Other tests probably use that method too, and what is missing here is knowledge of a label on a screen, which a general wait does not have. Writing a second polling loop in this class would be worse, since it would have to copy the harness's timeout and looper handling. Wrapping the existing call gives the better message and leaves its contract alone.

I have not confirmed which exception type the harness throws on a timeout. The calls compile today in test methods that declare no exceptions, so it cannot be a checked one. I therefore catch `AssertionError` and `RuntimeException` and pass the caught one on as the cause. That matters when the wait ends for some other reason, such as an exception thrown while the screen applies the server's answer: the original stack trace remains in the report. The one visible difference is that a runtime exception out of such a wait now surfaces as an assertion failure wrapped around it.

A label that does not exist needs its own handling. Currently `text` casts the result of `findViewById` and calls `getText()` on it, so an id missing from the layout ends in a `NullPointerException`. I route the lookup through `textOf`, which first asserts that the view is there and otherwise says, for instance, that DailyHealthMainActivity has no view health_score. If that happens inside a wait, the read in the catch block fails with the same clear sentence, so the wrapper does not bury it.

Resource ids are integers, and printing one helps nobody. `nameOf` asks the screen's resources for the entry name, which is the same word that follows `R.id` in the test. That saves passing a hand-written description with each call, which could drift away from the id it describes. The failure text can then be searched for directly in the test and in the layouts.

For the menu, `openFromMenu` builds the menu, clicks the item, and checks the recorded intent before returning it. It asserts first that an intent exists, then that its component is the expected activity. I compare whole `ComponentName` objects and avoid calling `getClassName()` on the component, because an intent without an explicit component would otherwise end in another null pointer. As it is, JUnit prints the expected component beside null. The screen is still built from that same recorded intent, so the extras the menu passes remain under test.

That component check is stricter than what stands there now. It relies on the menu starting its screens with explicit intents, which is very likely for activities of the same app but is worth confirming when the tests run. If the five-day item opened `DailyStatsActivity`, the present test would build `FiveDayStatsActivity` regardless and could even pass. The new one stops at the click and names healthanalysismain_day5stats along with both components.

The page checks keep `startsWith` with the same two prefixes, because the existing comment says text may follow the number. Tightening them to full equality would mean guessing the units and the formatting, so I only make them report the complete label. The page index goes into the message as well, since these labels are read through the adapter and need not be on the page currently displayed. The pulse maximum keeps its `assertEquals`, which already prints expected and actual.

No separate test is needed for the helpers, as they run on every pass through the existing cases. What should be tried by hand is each failure path: expect a wrong score, a wrong prefix and a wrong activity class in turn, and read what comes out. Each should name the label or the menu item and show the actual value, and the failed wait should also list the harness's own exception as its cause. With the expectations restored, the same labels are compared with the same values as before.

@@ -13,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -54,8 +58,48 @@
         ClingServer.get().seed("indexes", new HashMap<>(Map.of("userid", uid, "time", day, "level", 2, "index", index, "detail", detail)));
     }
 
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    /** The name an id has in the layouts, so that a failure can be read without looking up a number. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return textOf(screen, screen.findViewById(id), id);
+    }
+
+    /** The text of a view looked up by id; a view that is not there fails by name. */
+    private static String textOf(Activity screen, View view, int id) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + nameOf(screen, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Polls until the label shows the text; a wait that fails says what the label shows instead. */
+    private static void waitForText(Activity screen, int id, String expected) {
+        try {
+            AppHarness.waitFor(() -> expected.equals(text(screen, id)));
+        } catch (AssertionError | RuntimeException e) {
+            // The harness's own failure stays as the cause, since it may be more than a timeout.
+            throw new AssertionError(nameOf(screen, id) + " should show \"" + expected + "\" but shows \""
+                    + text(screen, id) + "\"", e);
+        }
+    }
+
+    /** Checks how a label on one page begins; the message carries the whole label. */
+    private static void assertPageTextStartsWith(Activity screen, BasePagerAdapter pages, int page, int id, String expected) {
+        String shown = textOf(screen, pages.getItemView(page).findViewById(id), id);
+        assertTrue("Page " + page + ": " + nameOf(screen, id) + " should start with \"" + expected + "\" but shows \""
+                + shown + "\"", shown.startsWith(expected));
+    }
+
+    /** Clicks an item of the health-analysis menu and returns the intent it recorded for the expected screen. */
+    private static Intent openFromMenu(int item, Class<? extends Activity> expected) {
+        HealthAnalysisMainActivity menu = Robolectric.buildActivity(HealthAnalysisMainActivity.class).setup().get();
+        menu.findViewById(item).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Checked here because a screen can be built without the menu having opened it.
+        assertNotNull(nameOf(menu, item) + " opened no screen", started);
+        assertEquals(nameOf(menu, item) + " opened the wrong screen", new ComponentName(menu, expected), started.getComponent());
+        return started;
     }
 
     @Test
@@ -65,7 +109,7 @@
 
         DailyHealthMainActivity screen = Robolectric.buildActivity(DailyHealthMainActivity.class).setup().get();
         // Polled because the score arrives from the server after the screen is built.
-        AppHarness.waitFor(() -> "85".equals(text(screen, R.id.health_score)));
+        waitForText(screen, R.id.health_score, "85");
     }
 
     @Test
@@ -75,13 +119,12 @@
         // Uploads the saved minutes so the server holds days to sum. Without it the totals stay
         // empty, as in the new-account test.
         app.network.doMinuteDatasUpload();
-        HealthAnalysisMainActivity menu = Robolectric.buildActivity(HealthAnalysisMainActivity.class).setup().get();
-        menu.findViewById(R.id.healthanalysismain_day5stats).performClick();
+        Intent opened = openFromMenu(R.id.healthanalysismain_day5stats, FiveDayStatsActivity.class);
 
         // Built from the recorded intent, so the screen receives exactly the extras the menu click
         // sends.
-        FiveDayStatsActivity screen = Robolectric.buildActivity(FiveDayStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        AppHarness.waitFor(() -> "3000".equals(text(screen, R.id.text_view_step_total)));
+        FiveDayStatsActivity screen = Robolectric.buildActivity(FiveDayStatsActivity.class, opened).setup().get();
+        waitForText(screen, R.id.text_view_step_total, "3000");
         // 90 is the largest pulse among the minutes that saveMinutes stores.
         assertEquals("90", text(screen, R.id.text_view_hr_max));
     }
@@ -109,17 +152,16 @@
     public void theDailyStatsShowTodaysPulseBands() {
         app.signIn("ann@example.com", "secret1");
         AppHarness.saveMinutes();
-        HealthAnalysisMainActivity menu = Robolectric.buildActivity(HealthAnalysisMainActivity.class).setup().get();
-        menu.findViewById(R.id.healthanalysismain_dailystats).performClick();
+        Intent opened = openFromMenu(R.id.healthanalysismain_dailystats, DailyStatsActivity.class);
 
-        DailyStatsActivity screen = Robolectric.buildActivity(DailyStatsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        DailyStatsActivity screen = Robolectric.buildActivity(DailyStatsActivity.class, opened).setup().get();
         // Pages are read through the adapter's getItemView, so pages other than the current one
         // can be inspected without swiping.
         BasePagerAdapter pages = (BasePagerAdapter) ((ViewPager) screen.findViewById(R.id.activity_sportcharts_viewpager)).getAdapter();
         // two of the minutes (80 and 90) in the 75-100 band; today's steps against yesterday's
-        assertTrue(((TextView) pages.getItemView(0).findViewById(R.id.basicview_heartrate_low_value)).getText().toString().startsWith("2"));
+        assertPageTextStartsWith(screen, pages, 0, R.id.basicview_heartrate_low_value, "2");
         // startsWith allows for text after the number, and 3,000 carries the grouping separator.
-        assertTrue(((TextView) pages.getItemView(2).findViewById(R.id.basicview_trend_seconde_value)).getText().toString().startsWith("3,000"));
+        assertPageTextStartsWith(screen, pages, 2, R.id.basicview_trend_seconde_value, "3,000");
     }
 
     @Test
@@ -131,7 +173,7 @@
 
         com.tortavia.cling.menu.healthanalysis.dailyhealth.HealthReportActivity screen =
                 Robolectric.buildActivity(com.tortavia.cling.menu.healthanalysis.dailyhealth.HealthReportActivity.class).setup().get();
-        AppHarness.waitFor(() -> "85".equals(text(screen, R.id.health_score)));
+        waitForText(screen, R.id.health_score, "85");
     }
 
     @Test
